The MBP menu screen builds its eleven buttons as eleven near-copies of the same block. Each copy repeats the button index twice, once for the server message and once for the local call, and has its own hard-coded pixel offsets. Nothing stops a future change from updating one index and not the other, so client and server would act on different buttons. Moving or spacing the grid also means editing many numbers by hand. I want the button grid rebuilt so that each button states its label, index and grid cell exactly once. Positions, labels, order and behaviour must stay as they are now.

Right now `init` calls `super.init()` and then creates eleven buttons one after another. Every one of them is the same shape. A `Button.builder` gets a translatable label `gui.landelia.mbpgui.<name>` and a lambda. The lambda wraps an `if (true)` around `PacketDistributor.sendToServer(new MBPGUIButtonMessage(i, x, y, z))` and `MBPGUIButtonMessage.handleButtonAction(entity, i, x, y, z)`. Then comes `.bounds(this.leftPos + col, this.topPos + row, 56, 20)`, and finally `addRenderableWidget`. Across the eleven copies only four things change: the label suffix, the index, the column offset (7 or 113) and the row offset (7, 31, 55, 79, 103 or 127).

The comment at the top of `init` names the risk itself. The index is what tells a handler which button was pressed. If the two calls in one lambda disagree, client and server act on different buttons. With the index typed twice in each of eleven lambdas, there are twenty-two places that have to stay paired. That risk comes straight from copying the code. It is not a logic mistake somewhere that can be fixed once.

The layout has the same problem in a smaller form. The rows are always 24 pixels apart, starting at 7: 7, 31, 55, 79, 103, 127. The two columns sit at 7 and 113, and every button is 56 by 20. These facts show up only as literal numbers repeated in each `.bounds` call. The fit checks are spelled out in comments next to two of the buttons: 113 + 56 = 169 inside the 176-pixel width, and 127 + 20 = 147 inside the 166-pixel height. If the spacing ever changes, five different numbers have to change together.

My plan is one private helper, `addActionButton(String name, int index, int column, int row)`. It builds the label from the name and makes a lambda that passes the single `index` parameter to both the message and the local handler. It computes the bounds from the column and row, adds the widget, and returns the button. `init` then becomes eleven one-line assignments to the existing fields, and each line states the label, index and grid cell once. The index can no longer drift apart between the two calls, because only one value exists to pass on.

I also considered a static table of names, columns and rows, looped over in `init` with the index taken from the loop counter. That would remove the index from the source entirely. But the eleven fields `button_north` through `button_sample` are package-private and named. Something in the package, or a test, may reach them, so they have to stay and still be filled by `init`. A loop would need a switch or an array to assign the fields back, and that hides the mapping more than it helps. Explicit assignments keep the fields and keep each mapping readable on its own line.

For the geometry I add a few private static constants next to the texture: `COLUMN_X` holding {7, 113}, `FIRST_ROW_Y` of 7, `ROW_SPACING` of 24, `BUTTON_WIDTH` of 56 and `BUTTON_HEIGHT` of 20. The y position becomes `topPos + FIRST_ROW_Y + row * ROW_SPACING`. Row 0 gives 7, row 1 gives 31, row 3 gives 79, row 4 gives 103 and row 5 gives 127. These are exactly the offsets used now. The fit checks that currently sit beside the right-column and bottom buttons move into the comment above the constants, where they describe the whole grid.

Take the north button as a worked example. Today it sits at `leftPos + 7, topPos + 7`, size 56 by 20, and a click sends index 0 and calls the handler with 0. Under the new code it is `addActionButton("button_north", 0, 0, 0)`. Column 0 gives `COLUMN_X[0]` = 7, and row 0 gives 7 + 0 * 24 = 7. The bounds are the same, the label key is `gui.landelia.mbpgui.button_north`, and both calls get 0.

The sample button is the odd one. It uses the right column but skips the row at 103 and sits at 127. Today that is `leftPos + 113, topPos + 127` with index 10. In the new code it is `addActionButton("button_sample", 10, 1, 5)`: column 1 gives 113, and row 5 gives 7 + 120 = 127. The gap at row 4 in the right column stays, and I keep a short comment saying it is deliberate so nobody "fixes" it to row 4.

Dropping the `if (true)` wrapper changes nothing at runtime, since the body always ran. Inside the helper, the lambda captures the `index` parameter. Because that parameter is never reassigned, it is effectively final, which is all Java needs for the capture. `x`, `y`, `z` and `entity` are instance fields and are read when the button is clicked, just as the current lambdas read them. Those fields are final and set once in the constructor, so the values are the same either way.

Order matters in one quiet way: `addRenderableWidget` also sets the widget order used for keyboard focus and tab traversal. The new `init` calls the helper in the same sequence as today, north through down and then floor, the three walls and sample. Focus order, and draw order where buttons might overlap, stay the same. No buttons overlap in this grid, because the columns are 106 pixels apart and the buttons are 56 wide.

`init` can run more than once, for example when the window is resized. Each run recomputes `leftPos` and `topPos` in `super.init()`, and the clear-and-rebuild done by the base screen is inherited. The helper reads `this.leftPos` and `this.topPos` at call time, exactly as the inline code does, so buttons follow the panel after a resize. The field Javadoc says the button positions come from `leftPos` and `topPos` at that moment, and that stays true. The constructor comment saying every offset is measured from the corner also stays true, because the constants are measured from that corner.

Nothing outside the screen should notice. Menu registration binds the menu type to `MBPGUIScreen::new`, and the three-argument constructor is untouched. The test that checks the open screen is an `MBPGUIScreen` instance only depends on the class and that constructor. The packet still carries an index and the block coordinates in the same order, so the network protocol and the server handler are unaffected. Translation keys keep the same strings, so existing language files still resolve.

The comments inside `init` need rewriting. The old one talks about "each lambda" passing the same index to both calls, which no longer describes the code. The new comment explains that each button states its index once and the helper passes that single value to both the server message and the local call. The right-column and bottom-row comments shrink to the grid-level notes above the constants, plus one-liners in `init` that mark where the right column starts and why sample skips a row.

A test should open the screen at a known position and check the eleven buttons. `button_north` should be at `leftPos + 7, topPos + 7`, `button_down` at `leftPos + 7, topPos + 127`, `button_floor` at `leftPos + 113, topPos + 7`, `button_wall_3` at `leftPos + 113, topPos + 79` and `button_sample` at `leftPos + 113, topPos + 127`, all 56 by 20. Their messages should resolve to the `gui.landelia.mbpgui.` keys. Pressing any button should send and handle the same index on both sides: 0 for north through 10 for sample.

@@ -47,6 +47,16 @@
 	}
 
 	private static final ResourceLocation texture = ResourceLocation.parse("landelia:textures/screens/mbpgui.png");
+
+	// Layout of the two-column button grid, measured from leftPos and topPos. The right column
+	// starts at 113, so its right edge is at 113 + 56 = 169, inside the 176-pixel panel. Rows are
+	// 24 pixels apart, which puts row 5 at 7 + 5 * 24 = 127 and its lower edge at 127 + 20 = 147,
+	// within the 166-pixel panel height.
+	private static final int[] COLUMN_X = {7, 113};
+	private static final int FIRST_ROW_Y = 7;
+	private static final int ROW_SPACING = 24;
+	private static final int BUTTON_WIDTH = 56;
+	private static final int BUTTON_HEIGHT = 20;
 
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -101,89 +111,36 @@
 	public void init() {
 		// Runs first so leftPos and topPos are computed before the buttons are placed from them.
 		super.init();
-		// The index is what tells a handler which button was pressed. Each lambda passes the same
-		// index to the server message and to the local call, so changing one without the other
-		// makes client and server act on different buttons.
-		button_north = Button.builder(Component.translatable("gui.landelia.mbpgui.button_north"), e -> {
-			if (true) {
-				PacketDistributor.sendToServer(new MBPGUIButtonMessage(0, x, y, z));
-				MBPGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			}
-		}).bounds(this.leftPos + 7, this.topPos + 7, 56, 20).build();
-		this.addRenderableWidget(button_north);
-		button_south = Button.builder(Component.translatable("gui.landelia.mbpgui.button_south"), e -> {
-			if (true) {
-				PacketDistributor.sendToServer(new MBPGUIButtonMessage(1, x, y, z));
-				MBPGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-			}
-		}).bounds(this.leftPos + 7, this.topPos + 31, 56, 20).build();
-		this.addRenderableWidget(button_south);
-		button_east = Button.builder(Component.translatable("gui.landelia.mbpgui.button_east"), e -> {
-			if (true) {
-				PacketDistributor.sendToServer(new MBPGUIButtonMessage(2, x, y, z));
-				MBPGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-			}
-		}).bounds(this.leftPos + 7, this.topPos + 55, 56, 20).build();
-		this.addRenderableWidget(button_east);
-		button_west = Button.builder(Component.translatable("gui.landelia.mbpgui.button_west"), e -> {
-			if (true) {
-				PacketDistributor.sendToServer(new MBPGUIButtonMessage(3, x, y, z));
-				MBPGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
-			}
-		}).bounds(this.leftPos + 7, this.topPos + 79, 56, 20).build();
-		this.addRenderableWidget(button_west);
-		button_up = Button.builder(Component.translatable("gui.landelia.mbpgui.button_up"), e -> {
-			if (true) {
-				PacketDistributor.sendToServer(new MBPGUIButtonMessage(4, x, y, z));
-				MBPGUIButtonMessage.handleButtonAction(entity, 4, x, y, z);
-			}
-		}).bounds(this.leftPos + 7, this.topPos + 103, 56, 20).build();
-		this.addRenderableWidget(button_up);
-		button_down = Button.builder(Component.translatable("gui.landelia.mbpgui.button_down"), e -> {
-			if (true) {
-				PacketDistributor.sendToServer(new MBPGUIButtonMessage(5, x, y, z));
-				MBPGUIButtonMessage.handleButtonAction(entity, 5, x, y, z);
-			}
-		}).bounds(this.leftPos + 7, this.topPos + 127, 56, 20).build();
-		this.addRenderableWidget(button_down);
-		// The right column starts at x = 113, and its right edge is at 113 + 56 = 169, inside the
-		// 176-pixel panel. Indices 6 to 9 take the first four rows at 7, 31, 55 and 79.
-		button_floor = Button.builder(Component.translatable("gui.landelia.mbpgui.button_floor"), e -> {
-			if (true) {
-				PacketDistributor.sendToServer(new MBPGUIButtonMessage(6, x, y, z));
-				MBPGUIButtonMessage.handleButtonAction(entity, 6, x, y, z);
-			}
-		}).bounds(this.leftPos + 113, this.topPos + 7, 56, 20).build();
-		this.addRenderableWidget(button_floor);
-		button_wall_1 = Button.builder(Component.translatable("gui.landelia.mbpgui.button_wall_1"), e -> {
-			if (true) {
-				PacketDistributor.sendToServer(new MBPGUIButtonMessage(7, x, y, z));
-				MBPGUIButtonMessage.handleButtonAction(entity, 7, x, y, z);
-			}
-		}).bounds(this.leftPos + 113, this.topPos + 31, 56, 20).build();
-		this.addRenderableWidget(button_wall_1);
-		button_wall_2 = Button.builder(Component.translatable("gui.landelia.mbpgui.button_wall_2"), e -> {
-			if (true) {
-				PacketDistributor.sendToServer(new MBPGUIButtonMessage(8, x, y, z));
-				MBPGUIButtonMessage.handleButtonAction(entity, 8, x, y, z);
-			}
-		}).bounds(this.leftPos + 113, this.topPos + 55, 56, 20).build();
-		this.addRenderableWidget(button_wall_2);
-		button_wall_3 = Button.builder(Component.translatable("gui.landelia.mbpgui.button_wall_3"), e -> {
-			if (true) {
-				PacketDistributor.sendToServer(new MBPGUIButtonMessage(9, x, y, z));
-				MBPGUIButtonMessage.handleButtonAction(entity, 9, x, y, z);
-			}
-		}).bounds(this.leftPos + 113, this.topPos + 79, 56, 20).build();
-		this.addRenderableWidget(button_wall_3);
-		// Index 10 skips the row at 103 and sits on the bottom row at 127. Its lower edge, 127 +
-		// 20 = 147, stays within the 166-pixel panel height.
-		button_sample = Button.builder(Component.translatable("gui.landelia.mbpgui.button_sample"), e -> {
-			if (true) {
-				PacketDistributor.sendToServer(new MBPGUIButtonMessage(10, x, y, z));
-				MBPGUIButtonMessage.handleButtonAction(entity, 10, x, y, z);
-			}
-		}).bounds(this.leftPos + 113, this.topPos + 127, 56, 20).build();
-		this.addRenderableWidget(button_sample);
+		// The index is what tells a handler which button was pressed. Each button states its index
+		// once, and the helper hands that single value to both the server message and the local
+		// call, so client and server always act on the same button. Buttons are added in index
+		// order, which keeps the focus order as it was.
+		button_north = addActionButton("button_north", 0, 0, 0);
+		button_south = addActionButton("button_south", 1, 0, 1);
+		button_east = addActionButton("button_east", 2, 0, 2);
+		button_west = addActionButton("button_west", 3, 0, 3);
+		button_up = addActionButton("button_up", 4, 0, 4);
+		button_down = addActionButton("button_down", 5, 0, 5);
+		// Indices 6 to 9 take the first four rows of the right column.
+		button_floor = addActionButton("button_floor", 6, 1, 0);
+		button_wall_1 = addActionButton("button_wall_1", 7, 1, 1);
+		button_wall_2 = addActionButton("button_wall_2", 8, 1, 2);
+		button_wall_3 = addActionButton("button_wall_3", 9, 1, 3);
+		// Index 10 deliberately skips row 4 and sits on the bottom row, row 5.
+		button_sample = addActionButton("button_sample", 10, 1, 5);
+	}
+
+	/**
+	 * Builds one action button, places it in the given column and row of the grid and adds it to
+	 * the screen. The label key is "gui.landelia.mbpgui." followed by name. A click sends index to
+	 * the server and runs the same index through the local handler.
+	 */
+	private Button addActionButton(String name, int index, int column, int row) {
+		Button button = Button.builder(Component.translatable("gui.landelia.mbpgui." + name), e -> {
+			PacketDistributor.sendToServer(new MBPGUIButtonMessage(index, x, y, z));
+			MBPGUIButtonMessage.handleButtonAction(entity, index, x, y, z);
+		}).bounds(this.leftPos + COLUMN_X[column], this.topPos + FIRST_ROW_Y + row * ROW_SPACING, BUTTON_WIDTH, BUTTON_HEIGHT).build();
+		this.addRenderableWidget(button);
+		return button;
 	}
 }
